The main screen forgets where the user was. Whenever the activity is recreated, for example after rotation, it always jumps back to the home tab. Every tab switch also throws away the fragment's view and builds it again, so scroll position and anything half-edited are lost. Pressing back on the settings tab closes the app instead of returning home.

The two tabs should behave like a real tab host:
- each tab keeps its view and state while the user switches between them;
- the open tab survives recreation;
- back from the settings tab returns to the home tab before it leaves the app.

Today `setMenu` builds a `HomeFragment` and a `PaySettingFragment` and installs a selection listener. On every selection that listener calls `replace` on `id_main_framelayout` with the matching fragment and commits with state loss allowed. At the end it calls `setSelectedItemId(R.id.id_menu_slide)` unconditionally. Three consequences follow directly from those lines.

First, `replace` removes the outgoing fragment from the frame. Its view is destroyed, and whatever it held on screen is gone when the user comes back. The instance is kept in a field, but the view hierarchy and its transient state are not.

Second, because the last call always selects the slide item, a recreated activity shows the home tab. It does not matter which tab was open before. Nothing writes the selected tab into the saved state.

Third, the activity has no `onBackPressed`. Back on the settings tab goes straight to the default behaviour and finishes the activity.

For the switching itself I want to keep both fragments in the frame once they have been shown, and toggle them with `hide` and `show`. Each tab is added lazily under a fixed tag the first time it is selected. After that only its visibility changes.

I considered adding both fragments up front in one transaction. I rejected it because it would build the settings tab's view at startup even for users who never open it. Lazy addition keeps startup cost the same as today.

I also considered keeping `replace` and saving each fragment's state by hand, but that pushes the work into both fragments. Hide and show keeps the change inside this activity.

The lazy add has a trap. If I commit asynchronously and the user taps back and forth before the transaction runs, `isAdded()` is still false. A second `add` of the same instance would then throw. So the tab transactions use `commitNowAllowingStateLoss`, which runs synchronously. Both the `isAdded()` check and `mCurrentFragment` then always describe what is really in the frame. State loss stays allowed, as in the current `commitAllowingStateLoss` calls, and nothing goes on the back stack, so `commitNow` is permitted.

Recreation needs care. The fragment manager restores whatever fragments were in the frame during `super.onCreate`. Once the tabs are tagged, those restored instances would sit under freshly added ones and stack in the frame. Both fragments are constructed with `this`, so I would rather not reuse restored instances that did not receive the new activity. A small helper, `removeRestoredTabs`, looks up both tags and removes whatever it finds in one synchronous transaction, before the fresh instances are created. On a fresh start neither tag exists and the helper commits nothing.

The open tab is saved in `onSaveInstanceState` as the navigation view's selected item id under a private key. `setMenu` now receives the `Bundle` from `onCreate` and reads the key back, defaulting to `R.id.id_menu_slide`. Any value other than `R.id.id_menu_setting` is forced back to the slide id, so an odd stored value cannot leave the frame empty.

There is one subtle point about `BottomNavigationView`. I also want a reselection listener, so that tapping the already-open tab is not handled as a new selection. Once a reselection listener is set, the view reports a selection of the already-checked item to that listener instead of the selection listener. The first item is checked by default. So at startup `setSelectedItemId(R.id.id_menu_slide)` would reach only the reselection listener, and a no-op there would leave the frame empty. Both listeners therefore route into one `selectTab(int)`. That method maps the id to a fragment and tag and calls `showTab`, which returns early when the target is already current. Reselecting an open tab costs nothing, and the startup selection still places the fragment whichever listener receives it.

For back, `onBackPressed` checks `mNavigation.getSelectedItemId()`. If it is not the slide item, it selects the slide item through the view, so the bar highlight and the frame stay consistent, and it consumes the press. Otherwise it defers to `super.onBackPressed()`, so whatever the base activity does on back still happens from the home tab.

Two examples. The user opens the settings tab and rotates the device. Today setMenu ends with `setSelectedItemId(R.id.id_menu_slide)` and the home tab appears. With the new lines the saved state holds `R.id.id_menu_setting`, the restored tagged fragments are dropped, and `setSelectedItemId(R.id.id_menu_setting)` fires the selection listener. A fresh settings fragment is added and shown.

In the second example the user goes from home to settings and back to home. Today that is two `replace` calls, and `HomeFragment`'s view is rebuilt on the return. With the new lines the first step hides the home fragment and adds the settings one. The second step hides settings and shows home with its existing view.

The visible cost of hide and show is lifecycle. A hidden fragment is not paused, so a tab that refreshes its content in `onResume` no longer refreshes on a tab switch. It receives `onHiddenChanged` instead. `HomeFragment` probably reloads its binding list somewhere in its lifecycle, and I still have to check whether anything on the settings tab changes data the home tab shows. If it does, that fragment will need to react to `onHiddenChanged`. I will say so in the task rather than hide it.

The rest of `onCreate` stays as it is: the signature check, first-run seeding and slide-view start. The only change there is that `setMenu` receives the bundle. The tests start the activity through `startMain()` and use it afterwards. On a fresh start the bundle is null, the default slide tab is shown through the reselection path, and the home fragment ends up in the frame as before. A test should pin that down by checking `findFragmentByTag` for the home tag after start.

A test should also select the settings item and then the slide item again, and assert that the same home fragment instance is still added and visible rather than replaced. Another should recreate the activity with the settings tab selected and assert that the settings tab is open and only one fragment per tag is present. A last one should press back on the settings tab, assert that the slide item is selected and the activity is not finishing, then press back again and assert that the base behaviour runs.

The imports for the support `Fragment`, `FragmentManager` and `FragmentTransaction` come in with this. The two comments in `setMenu` that describe replacing the frame's content and placing `HomeFragment` at startup no longer hold, so they are rewritten to match.

@@ -11,6 +11,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -31,11 +34,15 @@
 
 public class MainActivity extends BaseActivity {
     private static final String TAG = "MainActivity";
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    private static final String TAG_SLIDE = "main_tab_slide";
+    private static final String TAG_SETTING = "main_tab_setting";
 
 
     private HomeFragment mSlideFragment;
     private Intent mIntent;
     private PaySettingFragment mPaySettingFragment;
+    private Fragment mCurrentFragment;
     FrameLayout mIdMainFramelayout;
     BottomNavigationView mNavigation;
 
@@ -67,7 +74,7 @@
             addBindBean(ActionEnum.TOOL_WX_SAO);
             DataUtil.setFisrtData(MyApp.getContext(), false);
         }
-        setMenu();
+        setMenu(savedInstanceState);
         // The slide view starts only when the overlay permission is granted and the stored flag is
         // on.
         if (YYPerUtils.hasOp() && DataUtil.getShowFlow(MyApp.getContext())) {
@@ -94,6 +101,23 @@
         } else {
             setHideFromRecent(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open tab is restored by setMenu when the activity is recreated.
+        outState.putInt(KEY_SELECTED_TAB, mNavigation.getSelectedItemId());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the settings tab returns to the home tab first; only the home tab leaves.
+        if (mNavigation.getSelectedItemId() != R.id.id_menu_slide) {
+            mNavigation.setSelectedItemId(R.id.id_menu_slide);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -112,29 +136,89 @@
     }
 
 
-    private void setMenu() {
-        // Both fragments are created once and reused across tab switches; each switch replaces the
-        // frame's content and allows state loss on commit.
+    private void setMenu(Bundle savedInstanceState) {
+        // Both fragments are created once per activity instance and stay in the frame after their
+        // first selection; switching tabs hides one and shows the other, so each keeps its view and
+        // state. Tab fragments restored by the system are dropped first, because fresh instances
+        // are always built with this activity.
+        removeRestoredTabs();
         mSlideFragment = new HomeFragment(this);
         mPaySettingFragment = new PaySettingFragment(this);
         MainActivityHelper.disableShiftMode(mNavigation);
         mNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.id_menu_slide:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, mSlideFragment).commitAllowingStateLoss();
-                        break;
-                    case R.id.id_menu_setting:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, mPaySettingFragment).commitAllowingStateLoss();
-                        break;
-                }
+                selectTab(item.getItemId());
                 return true;
             }
         });
-        // Selecting the home item fires the listener above, which places HomeFragment in the frame
-        // at startup.
-        mNavigation.setSelectedItemId(R.id.id_menu_slide);
+        // Reselecting the open tab leaves its fragment untouched. The view reports the item that is
+        // checked by default as a reselection, so this listener also goes through selectTab, which
+        // places the fragment when it is not shown yet.
+        mNavigation.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(MenuItem item) {
+                selectTab(item.getItemId());
+            }
+        });
+        int selectedId = R.id.id_menu_slide;
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.id_menu_slide);
+        }
+        if (selectedId != R.id.id_menu_setting) {
+            selectedId = R.id.id_menu_slide;
+        }
+        // Selecting the item fires one of the listeners above, which places the matching fragment
+        // in the frame: the home tab on a fresh start, the last open tab after recreation.
+        mNavigation.setSelectedItemId(selectedId);
+    }
+
+    private void selectTab(int itemId) {
+        switch (itemId) {
+            case R.id.id_menu_slide:
+                showTab(mSlideFragment, TAG_SLIDE);
+                break;
+            case R.id.id_menu_setting:
+                showTab(mPaySettingFragment, TAG_SETTING);
+                break;
+        }
+    }
+
+    /**
+     * Hides the current tab and shows the target, adding it under its tag on first use. Commits run
+     * synchronously so isAdded and mCurrentFragment always match the frame.
+     */
+    private void showTab(Fragment target, String tag) {
+        if (target == mCurrentFragment) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (mCurrentFragment != null) {
+            transaction.hide(mCurrentFragment);
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.id_main_framelayout, target, tag);
+        }
+        transaction.commitNowAllowingStateLoss();
+        mCurrentFragment = target;
+    }
+
+    private void removeRestoredTabs() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean found = false;
+        for (String tag : new String[]{TAG_SLIDE, TAG_SETTING}) {
+            Fragment restored = fragmentManager.findFragmentByTag(tag);
+            if (restored != null) {
+                transaction.remove(restored);
+                found = true;
+            }
+        }
+        if (found) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     private void initView() {
